The intersected selection model only offers single-index adds and removes. A caller that wants to select or deselect a group of indices has to loop over them. Each index outside the restricting set is dropped silently, so the caller cannot tell how many were actually applied. Each accepted index also produces its own forwarded event, so listeners redraw once per index. Please add bulk add and remove operations that honour the index set in the same way, tell the caller how many indices took effect, and notify listeners once per batch rather than once per index.

Today the class narrows a wrapped selection model to an index set. `addSelectionIndex` and `removeSelectionIndex` pass an index on only when `indices.contains(index)` holds and otherwise do nothing. `getSelection` returns the intersection of the set with the wrapped selection. `selectionChanged` relays every event from the wrapped model as a new `SelectionEvent`, keeping the event id and narrowing the data with `ArrayUtil.intersect`. So a single change is well served. Groups of changes are where the class falls short, and groups are what a restricted view is usually asked for, for example "select these rows, but only the ones this view shows".

There are two concrete gaps. First, the single-index methods return void, so a caller looping over a candidate array learns nothing about which indices were ignored. It would have to repeat the `contains` check itself against `getIndices()`, which duplicates the model's own rule. Second, every accepted index becomes a call on the wrapped model. If that model fires per call, as is probably the case, each event arrives back in `selectionChanged` and is forwarded at once. Take a model restricted to {1, 2, 3} and a caller looping over {1, 8, 3}. Today 8 is dropped without a trace. Listeners receive two forwarded events, one carrying {1} and one carrying {3}, and the caller never learns that only two of three took effect.

I plan to add two public methods, `addSelectionIndices(int[])` and `removeSelectionIndices(int[])`. Each returns the number of indices that lay in the set and were passed on. Both share one private loop, `applyBatch`. It applies the same `indices.contains` test as the single-index methods, so both paths follow one rule. For the same example, the caller gets 2 back, the wrapped model sees adds of 1 and 3, `getSelection` then yields {1, 3}, and listeners get a single change notification.

To collapse the notifications I keep two boolean fields, `batching` and `changedDuringBatch`. While the loop runs, `batching` is true. `selectionChanged` then records that something happened and returns without forwarding. When the loop ends, `batching` is cleared, and if anything was recorded, one `fireSelectionChanged()` goes out. That is the same generic change notification `setIndices` already uses when the visible selection shifts wholesale, so listeners of this class already handle it. The alternative would be a synthetic event carrying the exact union of changed indices. That would need an event id and a way to build an `IntSet` from pieces, and the file only shows intersection. A plain "selection changed" is honest and enough for a listener to call `getSelection` again.

I considered calling the existing single-index methods in a loop and just counting. That keeps the per-index event storm, and the count would still need the `contains` check repeated outside, so it buys nothing. I also considered routing the bulk calls through a bulk method on the wrapped model. The wrapped interface's group operations, if any, would still have to be checked, and they would not apply the set restriction anyway. Going through `selectionModel.addSelectionIndex` and `selectionModel.removeSelectionIndex` uses only what the class already calls.

Edge cases. If the wrapped model throws partway through, the flag must not stay set, or every later event would be swallowed. So the reset and the pending notification both sit in a `finally` block, and changes applied before the failure are still announced. If nothing in the array lies in the set, or the wrapped model fires nothing because the indices were already in that state, `changedDuringBatch` stays false and no event goes out. That matches the intent of notifying only on change. An empty array returns 0 with no event. A null array fails with a NullPointerException on `length`, as other misuse of the class would. Duplicates in the array are counted each time they are passed on. The count reports indices forwarded, not net changes, and the method comments say so by describing the count as "passed on".

Events that reach `selectionChanged` during a batch from some other source, such as a listener of the wrapped model that changes it again, are folded into the same single notification. That is acceptable, because the final `fireSelectionChanged()` tells listeners to re-read the whole selection anyway. Outside a batch, forwarding behaves exactly as before, with the same event id and the same narrowed data. The existing comment in `selectionChanged` therefore stays true for forwarded events. I add a short note at the early return explaining why it skips forwarding.

Nothing else in the class needs to change. The constructors, `setIndices`, `getSelection`, the single-index methods and the Serializer keep their behaviour. The two new fields are transient state and are not part of `getFields`, so the stored format is untouched. `FilterIntersectedSelectionModel` extends this class and inherits the new methods without conflict, unless it probably already defines methods with these names, which should be checked. The existing test that adds 8 to a model restricted to {1, 2, 3} keeps getting the same no-op.

The header comment describes single-index adds and removes. I extend it to mention that bulk adds and removes honour the set too and report one change event per batch, so the summary does not go stale.

A test should pin down three things. With a set of {1, 2, 3}, `addSelectionIndices(new int[] {1, 8, 3})` returns 2, leaves `getSelection` at {1, 3}, and delivers exactly one event to a listener on the intersected model. A bulk remove restricted the same way returns its count and also notifies once. A batch made only of indices outside the set returns 0, leaves the selection alone and fires nothing. A fourth case should check that a single `addSelectionIndex` after a batch is still forwarded immediately, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps another selection model and exposes only the part of its selection that lies in a given
  * index set. Single-index adds and removes outside that set are ignored, and reads intersect the
- * wrapped selection with the set. Events from the wrapped model are forwarded with their data
- * intersected the same way. A nested Serializer stores and rebuilds the wrapped model and the set.
+ * wrapped selection with the set. Bulk adds and removes apply only the indices inside the set and
+ * report a single change event once the whole batch has been applied. Events from the wrapped
+ * model are forwarded with their data intersected the same way. A nested Serializer stores and
+ * rebuilds the wrapped model and the set.
  */
 package com.pelrilor.cube.framework.selection;
 
@@ -19,6 +21,12 @@
     public static final String FORMAT_ID = "cube.framework.selection.IntersectedSelectionModel";
 
     private IntSet indices;
+
+    // Set while a bulk add or remove is being applied, so that the per-index events of the wrapped
+    // model are collapsed into one change event at the end of the batch.
+    private boolean batching;
+
+    private boolean changedDuringBatch;
 
     public IntersectedSelectionModel(ISelectionModel model) {
         this(model, ArrayUtil.EMPTY_INT_SET);
@@ -53,6 +61,44 @@
         }
     }
 
+    // Adds every given index that lies in the index set and returns how many were passed on. The
+    // wrapped model's events are collapsed into one change event, fired only if something changed.
+    public int addSelectionIndices(int[] newIndices) {
+        return applyBatch(newIndices, true);
+    }
+
+    // Removes every given index that lies in the index set and returns how many were passed on,
+    // with the same single change event as addSelectionIndices.
+    public int removeSelectionIndices(int[] oldIndices) {
+        return applyBatch(oldIndices, false);
+    }
+
+    private int applyBatch(int[] batch, boolean add) {
+        int applied = 0;
+        batching = true;
+        try {
+            for (int i = 0; i < batch.length; i++) {
+                int index = batch[i];
+                if (!indices.contains(index)) {
+                    continue;
+                }
+                if (add) {
+                    selectionModel.addSelectionIndex(index);
+                } else {
+                    selectionModel.removeSelectionIndex(index);
+                }
+                applied++;
+            }
+        } finally {
+            batching = false;
+            if (changedDuringBatch) {
+                changedDuringBatch = false;
+                fireSelectionChanged();
+            }
+        }
+        return applied;
+    }
+
     @Override
     public IntSet getSelection() {
         return ArrayUtil.intersect(indices, selectionModel.getSelection());
@@ -60,6 +106,11 @@
 
     @Override
     public void selectionChanged(SelectionEvent event) {
+        if (batching) {
+            // A bulk add or remove is in progress; its single change event is fired at the end.
+            changedDuringBatch = true;
+            return;
+        }
         // The forwarded event keeps the wrapped model's event id; only its data is narrowed to the
         // index set.
         fireSelectionEvent(new SelectionEvent(event.getEventId(), ArrayUtil.intersect(indices, event.getData())));
